The weather map screen is opened for one particular match, but once the match list arrives it always highlights and shows the first match in the header, whichever match the screen was opened for. The user has to find and tap their own match in the list. On a refresh, the header also goes back to the first match while the highlight stays on the previously tapped row, so the two can disagree. The screen should open on the match it was asked for, with that row highlighted and scrolled into view. It should fall back to the first match only when the requested one is not in the list.

The screen gets two extras, match_id and user_id, and requestData passes them unchanged to the match-list request. When the response has a "data" object with a non-empty match_list, the callback refills the shared listEntityList, builds a new WeatherAdapter, sets it on rv_weather, resets i to 0 and calls bindData(listEntityList.get(i)). The header therefore always shows entry 0. The row highlight comes from a different place. The adapter compares each bound position with choiceWeatherPosition, and only a row tap writes that field, setting it to the tapped position before rebinding the header and notifying the adapter.

This causes two problems. The first is a missing feature. Another screen starts this activity for a particular match, and the request is keyed by that match_id. Each entry in the returned list has its own id, and the requested match is probably one of those entries. Still, the screen ignores which one it is and opens on whatever comes first. The second problem is a real inconsistency. The callback never touches choiceWeatherPosition, so after a second successful load the header shows entry 0 while the highlight stays on the row the user last tapped. If the new list is shorter than that index, no row is highlighted at all.

I want one value that decides both the highlighted row and the header: choiceWeatherPosition. On each refill the callback should calculate which row to open on, store it in choiceWeatherPosition, and bind the header from that same index. The highlight and the header then cannot disagree after a load, and a later tap keeps them together as it already does.

To find the row, I add a small private lookup. It walks listEntityList and returns the index of the first entry whose getId() equals the given match id. It returns 0 when the id is null or no entry carries it. I call matchId.equals(entry.getId()) rather than the other way round, so an entry with a null id simply does not match and does not throw. A null match_id is handled before the loop, because requestData passes the extra through as read, and a missing extra is null. The loop variable is called index and not i, because the activity already has a field named i that the callback and the tap handlers reset. I do not want to shadow it.

There is a simpler option: keep the highlight at 0 and only rebind the header from the found entry. That would fix the header and break the highlight, which is the opposite of today's mismatch. Another option is to notify the adapter after setting the field. That is not needed if the field is set before the fresh adapter is attached. The adapter's first bind pass then already styles the right row, and no second pass is required. So in the callback the assignment goes after addAll, because the lookup reads the refilled list, and before setAdapter.

Opening on the right row does not help if that row is off screen. After binding the header, I call rv_weather.scrollToPosition(choiceWeatherPosition) so the highlighted row is visible. I use a plain scroll and not a smooth one: this happens right after a new adapter is set, and animating through rows the user has not looked at yet would only be distracting. If the RecyclerView had no layout manager, scrollToPosition would just log and return. But the list could not show rows at all without one, so a layout manager is probably set in the layout.

The fallback has to keep today's behaviour exactly when nothing matches. A response whose list lacks the requested id, or an Intent without match_id, should still open on entry 0 with row 0 highlighted. On a first load that is what happens today, because choiceWeatherPosition starts at 0. The only difference in that case is on a reload after a tap: the highlight now moves back to row 0 together with the header, where before it stayed on the tapped row.

For duplicates, if two entries share the requested id, the first one wins. That is the least surprising choice, and it matches how the old code favoured the front of the list. The comparison is an exact string match. Both values arrive as strings, match_id from the Intent and id from the parsed ListEntity, so I do not trim or parse either one. A server that padded ids would need a separate decision, and guessing at it here would hide a data problem.

The branch that leaves an empty or missing match_list alone does not change. In that case the previous list, adapter, highlight and header all stay as they are, and since they were set together on the last good load they still agree. The i = 0 reset stays where it is. Only the index passed to bindData changes, from i to choiceWeatherPosition.

Here is an example. match_id is "305" and the list comes back with ids "301", "305" and "309". Today the header shows the place, ullage and date of "301", and row 0 is highlighted. With the change, the lookup returns 1. The header shows "305", row 1 gets the highlighted background and white text, and the list scrolls to row 1. If the user then taps row 2 and the data loads again with the same list, today the header jumps back to "301" while row 2 stays highlighted. After the change, both return to row 1.

A second example: the Intent has no match_id, so the extra is null. The lookup returns 0 without looping. The header binds entry 0, row 0 is highlighted, and the scroll to position 0 does nothing visible. That is what the screen shows today on a first load.

Several comments become wrong and need fixing. The class header comment says the callback binds the first entry to the header; it should now say the callback highlights and binds the entry whose id equals match_id, or the first entry when none does, and scrolls it into view. The comment inside the callback describing the refill has to name the requested match instead of the first one, and explain why the highlight is set before the adapter. The field comment on choiceWeatherPosition should say that it always names the match in the header and is reset on each refill. The requestData comment should mention that match_id now also chooses the opening row. The adapter's comments stay true as written: it still compares each position with choiceWeatherPosition and still reads the same list instance.

Callers do not change. GamesInfoAty starts this activity with a bundle, and those extras are read exactly as before. The request sends the same parameters and the response is parsed the same way, so nothing a server depends on moves. No new imports are needed, because RecyclerView is already used and the lookup only uses String and List.

A test should pin down the lookup on its own: a match in the middle returns that index, no match returns 0, a null id returns 0, an entry with a null id is skipped without throwing, and duplicate ids return the first. At the screen level, a test should check that after a load the highlighted row and the header show the same entry, both for a requested id that is present and for one that is absent. It should also check that a reload after a tap brings the two back together on the requested match.

@@ -2,7 +2,8 @@
  * Shows a list of matches for the match_id and user_id passed in the Intent, with a header for the
  * selected match, a seven-day date picker and a share popup. requestData reads the extras and
  * calls getBottomListData, whose callback parses the response "data" into DataEntity, copies
- * match_list into listEntityList and binds the first entry to the header. The adapter reads that
+ * match_list into listEntityList, then highlights the entry whose id equals match_id (the first
+ * entry when none does), binds it to the header and scrolls it into view. The adapter reads that
  * same list instance, and tapping a row moves the highlight and rebinds the header. The date
  * picker writes choiceWeatherDayPosition, which getDayBean reads to choose a forecast day from
  * weatherList.
@@ -141,7 +142,8 @@
     private List<String> distanceList = new ArrayList<>();
     /**
      * Index of the highlighted row in the match list; the adapter compares each bound position
-     * with it.
+     * with it. It always names the match shown in the header: each refill resets it to the row of
+     * the requested match, and a row tap moves it.
      */
     private int choiceWeatherPosition = 0;
     /**
@@ -436,6 +438,7 @@
 
     /**
      * The extras are passed to the request as read, null included when the Intent lacks them.
+     * match_id also picks which row of the returned list opens highlighted.
      */
     @Override
     protected void requestData() {
@@ -462,15 +465,18 @@
                     dataEntity.getLatitude();
                     bottom_layout.setVisibility(View.VISIBLE);
                     // An empty or missing match_list leaves the previous list and adapter in
-                    // place. Otherwise the shared list is refilled, a fresh adapter is set and the
-                    // first match is bound.
+                    // place. Otherwise the shared list is refilled and the highlight is moved to
+                    // the requested match before a fresh adapter is set, so the first bind already
+                    // styles the right row; that match is then bound and scrolled into view.
                     if (dataEntity.getMatch_list() != null && dataEntity.getMatch_list().size() > 0) {
                         listEntityList.clear();
                         listEntityList.addAll(dataEntity.getMatch_list());
+                        choiceWeatherPosition = findMatchPosition(match_id);
                         weatherAdapter = new WeatherAdapter();
                         rv_weather.setAdapter(weatherAdapter);
                         i = 0;
-                        bindData(listEntityList.get(i));
+                        bindData(listEntityList.get(choiceWeatherPosition));
+                        rv_weather.scrollToPosition(choiceWeatherPosition);
                     }
                 }
             }
@@ -485,6 +491,23 @@
         tv_info_left_1.setText(listEntity.getMaster_place());
         tv_info_center_1.setText(listEntity.getUllage() + "公里");
         tv_info_right_1.setText(listEntity.getMatch_date());
+    }
+
+    /**
+     * Finds the row of listEntityList whose id equals the given match id. Returns the first such
+     * row, or 0 when the id is null or no row carries it, so the screen falls back to the first
+     * match.
+     */
+    private int findMatchPosition(String matchId) {
+        if (matchId == null) {
+            return 0;
+        }
+        for (int index = 0; index < listEntityList.size(); index++) {
+            if (matchId.equals(listEntityList.get(index).getId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
